In the location picker row, a typed zip can only be submitted by tapping the save button. The on-screen keyboard is open at that moment, yet its action key does nothing for the zip, so the user has to leave the keyboard and reach for the button. The zip field should offer Done on the keyboard, and pressing it with a valid zip should have the same outcome as tapping save, then close the keyboard. With an invalid zip, Done should submit nothing and leave the keyboard open for a correction. The save button keeps working as it does today.

Today the only source of a `ZipEntered` event in this view holder is `binding.btnSaveZip.clicks()`, which goes through `mapCellIfNotNull` and ends in `onItemClicked`. The zip field itself has just a text listener, and that listener does nothing but set `btnSaveZip.isEnabled`. No code here reacts to an editor action, so pressing the keyboard's action key never reaches the relay. Filling in four digits and confirming is this row's main job, so the missing shortcut is worth adding.

The keyboard path should produce exactly what the button produces, including the check that a cell has been rendered and the reading of the text at the moment of saving. I therefore want both triggers to enter the same chain, not a second place that builds `ZipEntered`. A private `PublishRelay<Unit>` can be merged with the clicks before `mapCellIfNotNull`. Both sources emit `Unit`, so that call still receives an `Observable<Unit>`, and the single subscription handed to `addDisposable` covers both of them.

Calling `performClick()` on the button from the editor listener would be shorter. However, it would play the click sound and send the accessibility event for a button nobody touched, and `performClick()` does not look at the enabled state either, so the validity check would still be needed. Calling `onItemClicked.accept` directly from the listener would bypass the cell check and repeat the event construction. The merged relay avoids both problems at the cost of one extra field.

Validity needs its own check on this path, because a disabled button does not stop a keyboard action. Asking `btnSaveZip.isEnabled` would be tempting, but that flag is only updated on text edits, so before the first edit it says whatever the layout says. I prefer to run `zipRegex` against the current text. The same expression already sits in `afterTextChanged`, so I move it into a small `isZipValid()` function that both places call, and the button and Done then cannot drift apart on what counts as a zip.

The listener's return value decides what happens to the keyboard. When it returns false for `IME_ACTION_DONE`, `TextView` runs its default handling, which hides the keyboard; when it returns true, the action counts as consumed and the keyboard stays. So a valid zip is emitted first and the listener returns false, while an invalid one returns true. Any other action id returns false straight away, which leaves it to the platform. A hardware Enter key arrives as `IME_NULL`, so it falls into that group and does not submit; I leave that out because the request is about the Done key.

Take "8000" as an example. Under the present lines the button becomes enabled, but the action key emits nothing. Under the new lines Done sends `Unit` through `keyboardSave`, the chain emits `ZipEntered` with zipCode "8000", and the keyboard closes. With "800" the regex fails because it wants four digits, so the button stays disabled as before, Done emits nothing, and the keyboard remains open.

The keyboard must also actually show Done. I set the action part of `imeOptions` in code and keep the remaining bits, so any flags the layout sets survive, though a different action configured there would be replaced. This relies on the field being single-line, since a multi-line text field would normally get an Enter key instead. A zip field is probably a number input, but the layout should be checked for that. The comment at the top of the file names only the save button as the source of the event, so it has to mention Done as well.

A test should pin down that Done with "8000" on a rendered row emits exactly one `ZipEntered` carrying "8000", and that "800" and "0800" emit nothing and have the action consumed. It should also confirm that Done before any cell is rendered emits nothing, as with the button, and that a button click still yields a single event. A last case with another action id, such as `IME_ACTION_NEXT`, should show that the listener returns false and no event appears.

@@ -1,14 +1,16 @@
 /*
- * Binds the location picker row. The save button emits a ZipEntered event with the typed text, and
- * the text field enables that button only for a valid-looking zip. The field's end icon signals a
- * locate-me request. Both outputs go to relays supplied by the caller, and render only remembers
- * the cell so clicks can be mapped against it.
+ * Binds the location picker row. The save button and the keyboard's Done action both emit a
+ * ZipEntered event with the typed text. The button is enabled by text edits, and Done submits, only
+ * for a valid-looking zip. The field's end icon signals a locate-me request. Both outputs go to
+ * relays supplied by the caller, and render only remembers the cell so save requests can be mapped
+ * against it.
  */
 package ch.belbelio.android.location.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import ch.belbelio.android.location.databinding.ViewBelbelioLocationPickerCellBinding
 import ch.evtevex.bring.base.recyclerview.BringBaseViewHolder
 import ch.evtevex.bring.base.recyclerview.BringRecyclerViewCell
@@ -30,22 +32,43 @@
     */
    private val zipRegex = "^[1-9]\\d{3}".toRegex()
 
+   /**
+    * Save requests made with the keyboard's Done action. They are merged with the button clicks, so
+    * both take the same path to onItemClicked.
+    */
+   private val keyboardSave = PublishRelay.create<Unit>()
+
    init {
-      // The zip is read at click time, so the event carries whatever the field holds then; the
-      // subscription is handed to addDisposable.
+      // The zip is read when the click or Done action arrives, so the event carries whatever the
+      // field holds then; the subscription is handed to addDisposable.
       addDisposable(
-         binding.btnSaveZip.clicks().mapCellIfNotNull(
+         binding.btnSaveZip.clicks().mergeWith(keyboardSave).mapCellIfNotNull(
             cellProvider = { cell }
          ) { BelbelioLocationEvent.ZipEntered(zipCode = binding.etZipCode.text.toString()) }
             .subscribe(onItemClicked, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
       )
 
       with(binding.etZipCode) {
+         // Only the action is replaced; flags set by the layout stay.
+         imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+         setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            // Returning false lets the field run its default Done handling, which closes the
+            // keyboard. An invalid zip consumes the action, so the keyboard stays open.
+            val zipValid = isZipValid()
+            if (zipValid) {
+               keyboardSave.accept(Unit)
+            }
+            !zipValid
+         }
+
          addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                // The enabled state changes only on text edits, so before the first edit it is
                // whatever the layout sets.
-               binding.btnSaveZip.isEnabled = zipRegex.matches(binding.etZipCode.text.toString())
+               binding.btnSaveZip.isEnabled = isZipValid()
             }
 
             override fun beforeTextChanged(
@@ -69,6 +92,8 @@
       // Emits a bare Unit into locateMe; unlike the save button, no event object is built here.
       binding.zipCodeLayout.setEndIconOnClickListener { locateMe.accept(Unit) }
    }
+
+   private fun isZipValid(): Boolean = zipRegex.matches(binding.etZipCode.text.toString())
 
    /**
     * Equality and hash use only the binding and the two relays; the mutable cell is left out, so
